The text entry widget used in the query and login dialogs can only report its current text. A dialog cannot tell whether the user has typed over the value it was given, and it has no way to put that value back. We want the widget to answer whether its text differs from what the program last loaded or cleared it to, and to restore that text on request. Text already in the field when the widget is created counts as loaded. This lets dialogs avoid needless updates and offer an undo. Existing callers must see no difference.

Today the widget is a thin wrapper. setValue pushes a string into text_, setToNatualDefaultValue clears it, and getValue returns whatever text_ holds at that moment. Nothing remembers what was put there. Once the user types, the loaded text is gone, so a dialog that wants to know whether anything changed has to keep its own copy next to the widget and compare by hand. The widget is the one place that sees both the program's writes and the current text, so the memory belongs here.

I want one extra field, loadedValue_, holding the text as it stood after the last programmatic change, and two public methods on top of it. isModified compares it with the current text, and revertValue puts it back. The comparison is by content rather than by a dirty flag fed from a modify listener. A flag would stay set when the user types a character and deletes it again, and it would also need suppressing each time the program itself calls setText. Comparing strings on demand has neither problem and attaches nothing to the control.

What gets remembered matters. The obvious choice is the string passed to setValue, but the control does not always hold exactly that string. A multi-line Text on Windows turns bare line feeds into carriage return plus line feed, and a text limit or a verify listener can alter the content as well. GuiBuilder does create this widget around a text area, so the multi-line case is real. Reading text_.getText() back straight after setText records what the control really shows, and an untouched field then compares equal to itself.

Take setValue("open") followed by the user changing the field to "opened". Under the present lines getValue gives "opened" and no call reveals that it used to be "open". With the new lines isModified gives true, revertValue sets "open" again, and isModified then gives false. For a multi-line field loaded with "a\nb" on Windows, getText gives "a\r\nb". Remembering the argument would report a change nobody made, while remembering the read-back text reports false.

The starting point needs care too. The Text arrives from outside through the constructor and may already be filled, so I take its content at that moment as loaded. The constructor accepts a null text without complaint today, and that has to go on working, hence the check there. In that state isModified answers false, and revertValue, which asks isModified first, does nothing. If a builder fills the raw Text after constructing the wrapper, that text would count as a modification. It still has to be checked whether any builder does so before a dialog relies on the answer.

Clearing through setToNatualDefaultValue is also the program's doing, so the empty field becomes the new loaded text. The alternative is to keep the older value so that a clear counts as a modification, but then a dialog that blanks a field as its initial state would find it modified before the user touched it. A non-String argument to setValue is ignored now and stays ignored, so it must not move the remembered text either. Keeping the assignment inside the instanceof branch ensures that.

revertValue writes only when something differs. An unmodified field therefore keeps its caret position and sends no modify event. One limit remains: a modify listener that asks isModified while setValue is still inside setText sees the previous remembered text, because the new one is taken only after the control has settled. I accept that, since recording earlier would bring back the line delimiter problem.

For existing callers nothing moves: the constructor signature, getValue and the text written by both setters are as before, and the new methods have to be called explicitly. Tests should pin false after construction around a filled Text, false after setValue including a multi-line string, true after a direct change of the Text, false once the same characters are typed back, the restored text after a revert, and an empty loaded value after a clear. A widget built with a null Text should answer false and survive a revert.

@@ -15,6 +15,12 @@
 
     private Text text_;
     private Button edit_;
+
+    /**
+     * The text the widget held after the program last set or cleared it. It is read back
+     * from the control, which may alter the string it is given (e.g. line delimiters).
+     */
+    private String loadedValue_;
 
     /**
      * Constructor for ActionGuiTextWidget.
@@ -26,6 +32,10 @@
         text_ = text;
         // The button is only enabled or disabled here; its actions are attached elsewhere.
         edit_ = edit;
+        // text that is already in the field counts as loaded
+        if (text_ != null) {
+            loadedValue_ = text_.getText();
+        }
 
         // initialize any required listeners
         initListeners();
@@ -57,6 +67,7 @@
         // set the text in the text widget
         if (value instanceof String) {
             text_.setText((String) value);
+            loadedValue_ = text_.getText();
         }
     }
 
@@ -102,11 +113,37 @@
     }
 
     /**
+     * Checks if the text differs from the text that was last loaded into the widget,
+     * either at construction, by setting a value or by resetting to the default value.
+     * Text that was changed and then changed back is not modified.
+     * 
+     * @return boolean true if the text differs from the loaded text, false otherwise
+     */
+    public boolean isModified() {
+        if (text_ != null) {
+            return !text_.getText().equals(loadedValue_);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the last loaded text back into the text widget. An unmodified widget is
+     * left alone, so that its caret does not move and no modify event is sent.
+     */
+    public void revertValue() {
+        if (isModified()) {
+            text_.setText(loadedValue_);
+        }
+    }
+
+    /**
      * Resets the text string of the text widget to an empty string
      * @see com.ibm.rational.dct.ui.queryresult.ActionGuiWidget#setToNatualDefaultValue()
      */
     public void setToNatualDefaultValue() {
         text_.setText(""); //$NON-NLS-1$
+        loadedValue_ = text_.getText();
 
     }
 
